Several settings on the shared settings object stop matching what is stored. AutoBuy, AcceptPush, AcceptPushAtNight, TimerStart and ignoreAppUpdate are answered from values captured once, when the object is created. So a change saved through another settings object is not seen. An object made with the public constructor never loads them at all and reports built-in values. Meanwhile, other settings are reread on every call, and some keys use one default when loaded and another when read. Every setting should report the stored value, with one default per key, no matter which object is asked.

Today the class keeps two copies of each setting: a private field and a preference key. getInstance fills most fields from storage once, on its first call. Each setter writes both the field and the key. The getters split into two groups. isWifiRemind, isFirst, isOnlyWifi_Download and isAutoCache ignore their fields and call UtilSharedPreferences every time, each with its own default. isAutoBuy, isAcceptPush, isAcceptPushAtNight, isTimerStart and getIgnoreAppUpdate return the field.

That split is where the trouble lies. The constructor is public, and the program does use it: the reminder dialog builds a fresh SettingInfo from its context, and a test does the same. Such an object never runs the load inside getInstance, so its fields keep their initializers. Take a stored ignoreAppUpdate of "2.0". The shared instance reports "2.0", but a constructed object reports "1.0.0", because that initializer is never replaced.

The reverse case also goes wrong. Suppose the shared instance already exists with AutoBuy unset. Some code then calls setAutoBuy(true) on a constructed object. The key now holds true, but the shared instance's isAutoBuy still answers false, because it returns the field captured at creation. The same happens for AcceptPush, AcceptPushAtNight, TimerStart and ignoreAppUpdate. Both objects write to one store, but only half the getters look at it.

Defaults disagree as well. getInstance loads First through the single-argument getBoolean, which probably means false when the key is missing. isFirst reads the same key with true. ignoreAppUpdate starts at "1.0.0" as a field but is loaded with an empty-string default. Which default applies depends on which object you hold and which path produced the value.

I want one copy of each setting: the stored key. Each getter reads its key through one helper, and each setter writes it through another. The key name and its default are defined once, as constants next to each other at the top of the class, so reads and writes cannot drift apart.

The code suggests another fix: have the public constructor run the same load that getInstance does. That would cure the "1.0.0" case, but not the stale shared instance. Two live objects would still hold private copies, each updated only by its own setters. Adding a way to refresh the fields would only move the problem to whoever forgets to call it. Reading through to storage costs one more UtilSharedPreferences.getInstance(context) call per read. Half the getters already make that call, so it is clearly acceptable here.

With the store as the only copy, the mirror fields first, isWifiRemind, onlyWifi_Download, autoCache, autoBuy, acceptPush, acceptPushAtNight, timerStart and ignoreAppUpdate have no job left. I drop them, and the setters stop assigning them. The load in getInstance also has nothing to fill, so getInstance shrinks to the lazy creation. It still ignores the context argument on later calls, and its comment has to say so without mentioning a load. isTiming is never read or written by any of this, so I leave it where it is.

For the defaults, I keep what callers of the shared instance see today. isWifiRemind and isFirst stay true, because their getters already use true. OnlyWifi_Download and AutoCache stay false for the same reason. For the field-backed getters, the shared instance's value came from getInstance's load: AcceptPush with an explicit true, ignoreAppUpdate with the empty string, and AutoBuy, AcceptPushAtNight and TimerStart through the single-argument getBoolean. That last form probably yields false for a missing key, so I write false explicitly, which also matches the old field initializers. The single-argument default still has to be confirmed in UtilSharedPreferences. The loaded default of First never reached a caller, since isFirst ignored the field, so true is the only value that matters there.

Callers of the shared instance therefore see no change while one object does all the writing. KidsFragment, LeadFragment, DownLoadService and the launch test keep the same answers. Two kinds of caller do notice a change, and that change is the point. First, the shared instance now sees writes made through any other SettingInfo. Second, a constructed object now reports stored values and the same defaults as the shared instance, instead of field initializers. The main case is getIgnoreAppUpdate: with nothing stored, a constructed object now returns the empty string rather than "1.0.0", and with "2.0" stored it returns "2.0". isAcceptPush on a constructed object is still true with nothing stored, as before.

The stored format does not change. Every key string stays exactly as it was, including the odd casing of isWifiRemind and OnlyWifi_Download and the lower-case ignoreAppUpdate. Values saved by earlier runs are read back unchanged. setBoolean and setString keep the same names and arguments, and all public getters and setters keep their signatures. The setter named setisWifiRemind keeps its spelling.

Several comments become false and must change. The class header describes two kinds of getter and a load at creation. The getInstance comment talks about loading stored values and about constructed objects keeping field initializers. isWifiRemind's comment mentions its unused field, and isFirst's mentions the value loaded into the first field. isAutoBuy's comment warns that writes from other code go unseen, and setIgnoreAppUpdate's comment refers to the load in getInstance after a restart. Each gets wording that matches read-through behaviour.

A test should pin down the cross-object behaviour. Call setAutoBuy(true) on a constructed SettingInfo, then check that SettingInfo.getInstance(...).isAutoBuy() is true, and repeat for AcceptPushAtNight and TimerStart. A second check: with ignoreAppUpdate set through the shared instance, a freshly constructed object returns the same string. A third: with storage cleared, both kinds of object give the same answer for every getter. That is true for isFirst and isWifiRemind, false for the download, cache, buy, night and timer settings, true for AcceptPush, and the empty string for ignoreAppUpdate.

One edge remains. The shared instance keeps the context from the first getInstance call, and every read now goes through it, whereas before only the writes and some reads did. That context was already used for every write, so nothing new depends on it. Concurrent access is also no worse than before: each read or write is a single call into the store, with no local copy to go stale between threads.

@@ -1,9 +1,8 @@
 /*
- * Keeps user settings in one shared object backed by UtilSharedPreferences. getInstance builds the
- * object on its first call and loads most fields from stored keys. Each setter then updates its
- * field and writes the same key back, so memory and storage agree. Getters come in two kinds: some
- * reread preferences on every call with their own default, and others return the field loaded at
- * creation and kept current by the setters.
+ * Keeps user settings backed by UtilSharedPreferences. The stored keys are the only copy of each
+ * setting: every getter reads its key with the default defined next to that key, and every setter
+ * writes the key straight back. Any SettingInfo object, whether it comes from getInstance or from
+ * the public constructor, therefore reports what any other object last stored.
  */
 package com.telrador.sds.client.constant;
 
@@ -12,16 +11,31 @@
 import com.telrador.sds.client.utils.UtilSharedPreferences;
 
 public class SettingInfo {
-	private boolean first = true;
-	private boolean isWifiRemind = false;
+	private static final String KEY_FIRST = "First";
+	private static final String KEY_WIFI_REMIND = "isWifiRemind";
+	private static final String KEY_ONLY_WIFI_DOWNLOAD = "OnlyWifi_Download";
+	private static final String KEY_AUTO_CACHE = "AutoCache";
+	private static final String KEY_AUTO_BUY = "AutoBuy";
+	private static final String KEY_ACCEPT_PUSH = "AcceptPush";
+	private static final String KEY_ACCEPT_PUSH_AT_NIGHT = "AcceptPushAtNight";
+	private static final String KEY_TIMER_START = "TimerStart";
+	private static final String KEY_IGNORE_APP_UPDATE = "ignoreAppUpdate";
+
+	/*
+	 * Values reported while a key has never been written. Each key has exactly one default, used
+	 * by every object.
+	 */
+	private static final boolean DEFAULT_FIRST = true;
+	private static final boolean DEFAULT_WIFI_REMIND = true;
+	private static final boolean DEFAULT_ONLY_WIFI_DOWNLOAD = false;
+	private static final boolean DEFAULT_AUTO_CACHE = false;
+	private static final boolean DEFAULT_AUTO_BUY = false;
+	private static final boolean DEFAULT_ACCEPT_PUSH = true;
+	private static final boolean DEFAULT_ACCEPT_PUSH_AT_NIGHT = false;
+	private static final boolean DEFAULT_TIMER_START = false;
+	private static final String DEFAULT_IGNORE_APP_UPDATE = "";
+
 	private boolean isTiming = false;
-	private boolean onlyWifi_Download = false;
-	private boolean autoCache = false;
-	private boolean autoBuy = false;
-	private boolean acceptPush = true;
-	private boolean acceptPushAtNight = false;
-	private boolean timerStart = false;
-	private String ignoreAppUpdate = "1.0.0";
 	/**
 	 * Context used for every preference read and write; for the shared instance it is whichever
 	 * context the first getInstance call passed.
@@ -34,125 +48,111 @@
 	}
 
 	/**
-	 * Lazy singleton: only the first call creates the object and loads stored values, so later
-	 * calls ignore their context argument. The constructor stays public, and an object made
-	 * through it skips this loading and keeps the field initializers.
+	 * Lazy singleton: only the first call creates the object, so later calls ignore their context
+	 * argument. Nothing is loaded here because every getter reads storage itself; an object made
+	 * through the public constructor reports exactly the same values.
 	 */
 	public static SettingInfo getInstance(Context context) {
 		if (instance == null) {
 			instance = new SettingInfo(context);
-			instance.first = UtilSharedPreferences.getInstance(context).getBoolean("First");
-			instance.onlyWifi_Download = UtilSharedPreferences.getInstance(context).getBoolean("OnlyWifi_Download");
-			instance.autoCache = UtilSharedPreferences.getInstance(context).getBoolean("AutoCache");
-			instance.autoBuy = UtilSharedPreferences.getInstance(context).getBoolean("AutoBuy");
-			instance.acceptPush = UtilSharedPreferences.getInstance(context).getBoolean("AcceptPush", true);
-			instance.acceptPushAtNight = UtilSharedPreferences.getInstance(context).getBoolean("AcceptPushAtNight");
-			instance.timerStart = UtilSharedPreferences.getInstance(context).getBoolean("TimerStart");
-			// The stored default here is an empty string, which replaces the field initializer for
-			// objects made by getInstance.
-			instance.ignoreAppUpdate = UtilSharedPreferences.getInstance(context).getString("ignoreAppUpdate", "");
 		}
 		return instance;
 	}
+
+	private boolean readBoolean(String key, boolean defaultValue) {
+		return UtilSharedPreferences.getInstance(context).getBoolean(key, defaultValue);
+	}
+
+	private void writeBoolean(String key, boolean value) {
+		UtilSharedPreferences.getInstance(context).setBoolean(key, value);
+	}
 	
 	/**
-	 * Reads the preference on each call with default true; this getter ignores the isWifiRemind
-	 * field, which only feeds the write in the setter.
+	 * Reads the isWifiRemind key on each call; true while the key has never been written.
 	 */
 	public boolean isWifiRemind() {
-		return UtilSharedPreferences.getInstance(context).getBoolean("isWifiRemind", true);
+		return readBoolean(KEY_WIFI_REMIND, DEFAULT_WIFI_REMIND);
 	}
 
 	public void setisWifiRemind(boolean WifiRemind) {
-		this.isWifiRemind = WifiRemind;
-		UtilSharedPreferences.getInstance(context).setBoolean("isWifiRemind", this.isWifiRemind);
+		writeBoolean(KEY_WIFI_REMIND, WifiRemind);
 	}
 	
 	/**
-	 * Defaults to true when the key is absent, separately from the value loaded into the first
-	 * field by getInstance.
+	 * Defaults to true when the key is absent.
 	 */
 	public boolean isFirst() {
-		return UtilSharedPreferences.getInstance(context).getBoolean("First", true);
+		return readBoolean(KEY_FIRST, DEFAULT_FIRST);
 	}
 
 	public void setFirst(boolean isFirst) {
-		this.first = isFirst;
-		UtilSharedPreferences.getInstance(context).setBoolean("First", this.first);
+		writeBoolean(KEY_FIRST, isFirst);
 	}
 
 	public boolean isOnlyWifi_Download() {
-		return UtilSharedPreferences.getInstance(context).getBoolean("OnlyWifi_Download", false);
+		return readBoolean(KEY_ONLY_WIFI_DOWNLOAD, DEFAULT_ONLY_WIFI_DOWNLOAD);
 	}
 
 	public void setOnlyWifi_Download(boolean isOnlyWifi_Download) {
-		this.onlyWifi_Download = isOnlyWifi_Download;
-		UtilSharedPreferences.getInstance(context).setBoolean("OnlyWifi_Download", this.onlyWifi_Download);
+		writeBoolean(KEY_ONLY_WIFI_DOWNLOAD, isOnlyWifi_Download);
 	}
 
 	public boolean isAutoCache() {
-		return UtilSharedPreferences.getInstance(context).getBoolean("AutoCache", false);
+		return readBoolean(KEY_AUTO_CACHE, DEFAULT_AUTO_CACHE);
 	}
 
 	public void setAutoCache(boolean isAutoCache) {
-		this.autoCache = isAutoCache;
-		UtilSharedPreferences.getInstance(context).setBoolean("AutoCache", this.autoCache);
+		writeBoolean(KEY_AUTO_CACHE, isAutoCache);
 	}
 
 	/**
-	 * Returns the cached field rather than rereading preferences, so a value written to the
-	 * AutoBuy key by other code is not seen here unless setAutoBuy is called on this object.
+	 * Reads the AutoBuy key on each call, so a value written through any SettingInfo object is
+	 * seen here at once.
 	 */
 	public boolean isAutoBuy() {
-		return this.autoBuy;
+		return readBoolean(KEY_AUTO_BUY, DEFAULT_AUTO_BUY);
 	}
 
 	public void setAutoBuy(boolean isAutoBuy) {
-		this.autoBuy = isAutoBuy;
-		UtilSharedPreferences.getInstance(context).setBoolean("AutoBuy", this.autoBuy);
+		writeBoolean(KEY_AUTO_BUY, isAutoBuy);
 	}
 
 	public boolean isAcceptPush() {
-		return this.acceptPush;
+		return readBoolean(KEY_ACCEPT_PUSH, DEFAULT_ACCEPT_PUSH);
 	}
 
 	public void setAcceptPush(boolean isAcceptPush) {
-		this.acceptPush = isAcceptPush;
-		UtilSharedPreferences.getInstance(context).setBoolean("AcceptPush", this.acceptPush);
+		writeBoolean(KEY_ACCEPT_PUSH, isAcceptPush);
 	}
 
 	public boolean isAcceptPushAtNight() {
-		return this.acceptPushAtNight;
+		return readBoolean(KEY_ACCEPT_PUSH_AT_NIGHT, DEFAULT_ACCEPT_PUSH_AT_NIGHT);
 	}
 
 	public void setAcceptPushAtNight(boolean isAcceptPushAtNight) {
-		this.acceptPushAtNight = isAcceptPushAtNight;
-		UtilSharedPreferences.getInstance(context).setBoolean("AcceptPushAtNight", this.acceptPushAtNight);
+		writeBoolean(KEY_ACCEPT_PUSH_AT_NIGHT, isAcceptPushAtNight);
 	}
 
 	public boolean isTimerStart() {
-		return this.timerStart;
+		return readBoolean(KEY_TIMER_START, DEFAULT_TIMER_START);
 	}
 
 	public void setTimerStart(boolean isTimerStart) {
-		this.timerStart = isTimerStart;
-		UtilSharedPreferences.getInstance(context).setBoolean("TimerStart", this.timerStart);
+		writeBoolean(KEY_TIMER_START, isTimerStart);
 	}
 
 	/**
 	 * @return the ignoreAppUpdate
 	 */
 	public String getIgnoreAppUpdate() {
-		return ignoreAppUpdate;
+		return UtilSharedPreferences.getInstance(context).getString(KEY_IGNORE_APP_UPDATE, DEFAULT_IGNORE_APP_UPDATE);
 	}
 
 	/**
 	 * @param ignoreAppUpdate the ignoreAppUpdate to set
 	 */
 	public void setIgnoreAppUpdate(String ignoreAppUpdate) {
-		// Field and stored key change together, so the value is also picked up by the load in
-		// getInstance after a restart.
-		this.ignoreAppUpdate = ignoreAppUpdate;
-		UtilSharedPreferences.getInstance(context).setString("ignoreAppUpdate", this.ignoreAppUpdate);
+		// Stored straight away, so every object and every later run reads the same value.
+		UtilSharedPreferences.getInstance(context).setString(KEY_IGNORE_APP_UPDATE, ignoreAppUpdate);
 	}
 }
